A download that did not fully complete can still start the program on the EV3 brick. Each resource is sent using whatever a single read returns, sized from `available()`, so a file can arrive truncated or padded. Cancelling only takes effect before the old program is stopped, so every file is still copied and the program is still started. Nothing checks afterwards that the files are actually on the brick. The task should run the program only when every file it needs has been sent whole and is listed on the brick. A cancelled download should stop at the next step.

The task stops the running program, waits a second, lists the project folder and copies whatever is missing or out of date. Then it starts the `.rbf` file from `projectPath`. The first link in that chain is `copyRawResource`. It opens the raw resource and allocates a buffer of `in.available()` bytes. It calls `read` once and hands the whole buffer to `connection.downloadFile`, ignoring the count that `read` returns. That method is correct only if `available()` reports the full remaining length and one `read` delivers all of it. Neither call promises that.

Two examples show the failure. Take a 5000-byte resource where `available()` says 5000 but the single `read` returns only the first 4096 bytes. Today the brick receives a 5000-byte file whose last 904 bytes are zeros. Now take a resource whose `available()` reports 0. Today an empty file is sent under the right name. Both cases leave a file on the brick with the expected name and broken contents. The task then starts the program as if nothing went wrong. Under the new lines the resource is read in a loop until `read` returns -1, so exactly 5000 bytes are sent in the first case and the full resource in the second. The stream is also closed in a `finally`, which the current method never does.

I keep `copyRawResource` with the same signature, because the `.raf` path and the per-file loop both call it. The reading moves into a separate helper that returns every byte of the resource. `available()` stays only as a size hint for the `ByteArrayOutputStream`, with a floor of a small constant buffer size. The loop reads into a fixed buffer and writes each chunk. A wrong hint now costs at most extra reallocations, never a wrong file. I need an import for `ByteArrayOutputStream`, and I add the buffer size as a private constant next to the other fields.

The second gap is cancellation. `isCancelled()` is checked once, at the very top of `downloadFiles`, before `stopProgram`. Suppose the user cancels during the one-second sleep or halfway through a list of files. The loop keeps copying, the `.raf` archive is still unpacked, and `startProgram` still runs. `AsyncTask` runs `onCancelled` only after `doInBackground` has returned, so the cleanup that calls `stopProgram` there stops a program the task has just started. The user waits for the whole transfer for nothing.

I add `isCancelled()` checks at the points where work can stop cleanly. The first comes right after the sleep. The next comes before each file in the copy loop and after the archive reaches the temp folder, before it is unpacked. The last comes immediately before the program would be started. Each check returns `false`, which is the value the task already returns for the early cancellation. Since the task is cancelled, `onCancelled` still runs afterwards, dismisses the dialog and stops the program, exactly as today.

I considered throwing `InterruptedException` from a small helper instead. That would route cancellation into the existing catch block, which logs it with `Log.e` as if it were an error. A plain `return false` keeps cancellation quiet, and `onCancelled` already logs "Download canceled" at debug level.

The third gap is that nothing confirms the brick holds the files before `startProgram`. A failure that `downloadFile` does not surface as an exception goes unnoticed. So does an unpack that did not produce the `.rbf` in the project folder. The task then starts a path that may not exist or may be stale.

The code already has the tool for a check: `connection.listFiles(projectPath)`, whose entries are compared by `getName()` against `ProgramFile.getFileName()`. I add a helper that lists the project folder once and makes sure each required name appears. It logs the first missing name and returns `false` if one is absent. The required names are every file copied in the per-file loop plus the `.rbf` file itself. The `.rbf` is added even when it was skipped as unchanged, because the program is started from that path either way.

If the listing comes back null after a download, the helper treats it as a failure. The early listing tolerates null, probably because the project folder may not exist yet on a fresh brick. But after files have been written there, a null listing means I cannot confirm anything. Starting the program blind is what this change is meant to prevent.

For the `.raf` branch I check only the `.rbf`, not the other queued files. That branch never copies them individually. What the archive unpacks beyond the `.rbf` is not something the task knows by name. The `.rbf` is a safe requirement because the existing code starts it from `projectPath` after unpacking. Timing should be fine too. The code already deletes the archive with `sendFileCommand` straight after the unpack command, which only works if `send` returns once the brick has finished unpacking. So a listing taken after that should see the unpacked program. This still has to be checked against the connection's behaviour.

The alternative of comparing sizes or modified stamps after copying looks tempting, but the new `FileEntry` values would be whatever the brick assigned on write. The `ProgramFile` modified value is the one already used only for the skip-if-unchanged decision. Presence by name is what the current skip logic checks first, and it already catches the missing-file cases. Truncation is handled at the source by reading fully.

Here is what the check does with some inputs. With programs `a.rbf` and `b.rsf`, a null first listing, and a verification listing that contains both, the task copies both, confirms both, and starts `a.rbf` as before. Suppose instead that `b.rsf` is absent from the second listing. Today the program starts anyway. With the check, the task returns `false` and `onPostExecute` calls `finishDownload(false)`, which dismisses the dialog and calls `stopProgram`. The same happens if `a.rbf` itself is missing. When every file already matched the brick, nothing is copied. The `.rbf` is still required, is found in the listing, and the program starts as it does today. The cost is one extra listing round trip per download.

Three comments become wrong and need rewording. The first explains the `available()`-sized single read. The second says the `.rbf` is started even when nothing was copied, which now happens only once the brick lists it. The third lists when the final `return false` is reached, which must no longer name cancellation. The early returns for cancellation and the failed check sit outside that final line, so that comment names only the fall-through cases it actually covers.

A test should pin down four things. First, a resource stream that returns short reads still yields exactly its bytes to `downloadFile`. Second, a task cancelled between two copies does not send the second file and never reaches `startProgram`. Third, a verification listing missing a copied name, or the `.rbf`, makes the task return `false` without starting anything. Fourth, a null verification listing is treated as failure, while a null first listing still lets every file be queued.

@@ -10,6 +10,7 @@
 import com.alnolin.lms.ev3.retail.analytics.ConnectionPhase;
 import com.alnolin.lms.ev3.retail.analytics.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -30,6 +31,9 @@
 	private String projectPath;
 	private String tempPath;
 
+	/** Size of the chunks used to read raw resources */
+	private static final int BUFFER_SIZE = 1024;
+
 	public DownloadProgramTask(BaseRobotActivity activity, Ev3Client connection) {
 		activityRef = new WeakReference<BaseRobotActivity>(activity);
 		this.connection = connection;
@@ -44,12 +48,59 @@
 	 * @param destination the filepath to save the file
 	 */
 	private void copyRawResource(int resId, String destination) throws IOException, InterruptedException {
+		// The whole resource is read before anything is sent, so the brick never receives a
+		// truncated or padded file.
+		byte[] contents = readRawResource(resId);
+		connection.downloadFile(contents, destination);
+	}
+
+	/**
+	 * Reads every byte of a raw resource
+	 * @param resId the resource Id of the file to read
+	 * @return the complete contents of the resource
+	 */
+	private byte[] readRawResource(int resId) throws IOException {
 		InputStream in = resources.openRawResource(resId);
-		// Sizes the buffer from available() and issues a single read, so the whole resource is
-		// sent only if both return its full length in one go.
-		byte[] contents = new byte[in.available()];
-		in.read(contents, 0, contents.length);
-		connection.downloadFile(contents, destination);
+		try {
+			// available() is only a size hint; the stream is read until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Checks that the project folder of the EV3 brick lists every given file
+	 * @param fileNames the names of the files that must be present
+	 * @return true only when the listing contains all of them
+	 */
+	private boolean filesPresentOnDevice(ArrayList<String> fileNames) throws IOException, InterruptedException {
+		ArrayList<FileEntry> listing = connection.listFiles(projectPath);
+		if (listing == null) {
+			// Files were written to the folder, so a missing listing means nothing can be confirmed
+			Log.e(BaseRobotActivity.TAG, "Could not list " + projectPath + " after download");
+			return false;
+		}
+		for (String name : fileNames) {
+			boolean found = false;
+			for (FileEntry entry : listing) {
+				if (name.equals(entry.getName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.e(BaseRobotActivity.TAG, "File missing on EV3 after download: " + name);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -69,6 +120,10 @@
 			// to the brick.
 			Thread.sleep(1000L); // Wait for one second before sending
 									// the next command
+
+			if (isCancelled()) {
+				return false;
+			}
 
 			ProgramFile binaryFile = null;
 			for (ProgramFile p : programs) {
@@ -107,6 +162,9 @@
 				}
 			}
 
+			// Names of the files the brick must list in the project folder before the program starts
+			ArrayList<String> requiredFiles = new ArrayList<String>();
+
 			// Copy all the files
 			if (filesToCopy.size() > 0) {
 				// There's a binary file
@@ -117,6 +175,10 @@
 						// Copy binary file into the tmp folder
 						copyRawResource(binaryFile.getResourceId(), tempPath + binaryFile.getFileName());
 
+						if (isCancelled()) {
+							return false;
+						}
+
 						// Unpack the binary file, then delete it
 						connection.send(EV3DirectCommand.unpackTarGz(connection.nextSequence(), tempPath + binaryFile.getFileName(), false));
 						connection.sendFileCommand(tempPath + binaryFile.getFileName(), false);
@@ -128,9 +190,14 @@
 
 					// Copy the remaining files
 					for (int i=0; i<filesToCopy.size(); i++) {
+						// Stop before the next file once the download is cancelled
+						if (isCancelled()) {
+							return false;
+						}
 						// Never true here, since .raf files were already left out of filesToCopy.
 						if (!filesToCopy.get(i).getFileName().endsWith(".raf")) {
 							copyRawResource(filesToCopy.get(i).getResourceId(), projectPath + filesToCopy.get(i).getFileName());
+							requiredFiles.add(filesToCopy.get(i).getFileName());
 						}
 					}
 				}
@@ -147,8 +214,15 @@
 
 			// Start the program file
 			if (elfFile != null) {
-				// The .rbf file is started from the project folder even when nothing was copied,
-				// which happens when every file already matched the brick.
+				// The .rbf file is started from the project folder only once the brick lists it
+				// there together with every file copied above. It is still started when nothing
+				// was copied because every file already matched the brick.
+				if (!requiredFiles.contains(elfFile)) {
+					requiredFiles.add(elfFile);
+				}
+				if (isCancelled() || !filesPresentOnDevice(requiredFiles)) {
+					return false;
+				}
 				DeviceInfo.requestVersions();
 				connection.startProgram(projectPath + elfFile);
 				return true;
@@ -159,8 +233,8 @@
 		} catch (InterruptedException e) {
 			Log.e(BaseRobotActivity.TAG, e.getMessage(), e);
 		}
-		// Reached when cancelled, when no .rbf file is given, or after an IOException or
-		// InterruptedException.
+		// Reached when no .rbf file is given, or after an IOException or InterruptedException.
+		// Cancellation and files missing on the brick return false earlier.
 		return false;
 	}
 
